An organisation's timezone arrives from the server as a plain, optional string. Any screen that wants to show times in the organisation's zone has to parse that string itself. It also has to cope with a missing value, a blank one, or one that java.time does not recognise. A bad value from the server should not be able to crash a screen.

We want the organisation to hand out its timezone as a resolved java.time zone, with a way to supply a fallback zone. Callers also need a way to resolve a raw timezone string the same way. What gets stored and serialized must stay exactly as it is.

The record keeps timezone as a nullable String. The mask constructor leaves it null when element 3 never arrived. serialize skips it when it is null and defaults are not requested. Nothing else is done with the value beyond comparing, hashing and printing it in equals, hashCode and toString. Anything that wants to act on the timezone has to call ZoneId.of on the raw string. ZoneId.of throws on null, on an empty string and on an unknown region id. So every future caller needs its own null check and its own try/catch, and any one of them can get it slightly wrong.

The cause is simply that the record exposes only the wire form of the value. The class already decides what "absent" means for every field: for timezone it is null. It is the natural place to decide what "unusable" means as well. I want one resolution rule that every caller shares, kept next to the field it interprets.

I will put the parsing itself on the Companion as parseTimezone. Callers already reach the Companion for serializer(), so it is the existing shared entry point on this class. That lets code that only holds a raw string resolve it the same way, for example a string read back from preferences before it is turned into an ApiOrg. The instance method zoneId() then just delegates with this.timezone. zoneIdOrDefault(ZoneId fallback) covers the common case where a screen wants some zone no matter what, such as the device zone. The caller supplies the fallback, so the record does not pick one.

Another design the code suggests is to resolve the zone in the mask constructor and store a ZoneId field. I do not want that. It would either change the set of fields that equals, hashCode and toString cover, or leave a field outside them. It would also invite touching the descriptor, whose element order fixes indices 0 to 4 for childSerializers, deserialize and serialize. Resolving on demand leaves the stored String untouched. decodeFromString and encodeToString through Companion.serializer() then behave exactly as they do today, and so do the saved "orgs" preference and the nested serializers in the other data classes. Throwing from the constructor on a bad timezone is also out of the question, because then a whole AuthResult or Tender would fail to decode over one cosmetic field.

On edge cases: a null timezone gives null without calling ZoneId.of. I trim the value first, so a blank value such as "" or "   " also gives null. Surrounding whitespace is forgiven, so " UTC " resolves to the UTC region. I catch DateTimeException, which covers both a malformed id and an unknown region, because ZoneRulesException extends it. Any other runtime exception would be a real bug, and I let it propagate rather than hide it. Offsets such as "+02:00" are accepted by ZoneId.of and come back as a ZoneOffset, which is still a ZoneId. Callers that compare against a region id need to be aware of that.

Some concrete values. For an ApiOrg whose timezone is "Europe/Berlin", the caller today holds the string "Europe/Berlin" and must parse it; zoneId() gives ZoneId Europe/Berlin. For timezone "Mars/Base", calling ZoneId.of today throws a ZoneRulesException. zoneId() returns null instead, and zoneIdOrDefault(ZoneId.of("UTC")) returns UTC. For an org decoded with mask 17, timezone is null: zoneId() returns null and zoneIdOrDefault(fallback) returns the fallback.

Nothing existing changes its results. The five fields, the mask constructor, equals, hashCode, toString and both serialize paths are untouched. The callers that read id, name and role, or that pass ApiOrg.$serializer.INSTANCE into list and nullable element serializers, compile and behave as before. The only additions a caller can notice are zoneId(), zoneIdOrDefault and Companion.parseTimezone, plus the two java.time imports they need.

Two comments need updating. The timezone field's doc should say that the raw string is kept as-is and that zoneId() is the resolved view. The header summary of the class should mention the resolution, so a reader does not assume serialization is affected.

A test should pin down several things. parseTimezone(null), "" and "   " give null. "Europe/Berlin" and " UTC " resolve to those zones. "+02:00" resolves to an offset. An unknown id gives null rather than throwing. zoneIdOrDefault returns the fallback exactly when zoneId() is null. A round trip through Companion.serializer() of an org with an unrecognised timezone keeps the original string character for character, and the decoded object stays equal to the original.

@@ -5,10 +5,14 @@
  * element seen, and passes the values and that mask to the mask constructor, which fills absent
  * fields with defaults. serialize does the reverse and skips any field equal to its default unless
  * the encoder asks for defaults, so decoding and re-encoding keeps the same shape. equals,
- * hashCode and toString cover the same five fields.
+ * hashCode and toString cover the same five fields. The raw timezone string can also be resolved
+ * to a java.time ZoneId; a missing, blank or unrecognised value resolves to null, and resolving
+ * never changes what is stored or serialized.
  */
 package zone.transporter.app.data;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -55,7 +59,7 @@
     
     /**
      * The only nullable field: null when absent, and null is also what serialize treats as the
-     * default to skip.
+     * default to skip. The string is kept exactly as received; zoneId() gives the resolved zone.
      */
     public final String timezone;
 
@@ -98,6 +102,22 @@
         } else {
             this.kinds = kinds;
         }
+    }
+
+    /**
+     * The organisation's timezone as a ZoneId, or null when timezone is absent, blank or not a
+     * zone that java.time recognises. The stored string is left untouched.
+     */
+    public final ZoneId zoneId() {
+        return Companion.parseTimezone(this.timezone);
+    }
+
+    /**
+     * Like zoneId, but returns the given fallback when the timezone cannot be resolved.
+     */
+    public final ZoneId zoneIdOrDefault(ZoneId fallback) {
+        ZoneId zone = zoneId();
+        return zone != null ? zone : fallback;
     }
 
     @Override
@@ -157,6 +177,26 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Resolves a raw timezone value into a ZoneId. Surrounding whitespace is ignored. Returns
+         * null when the value is null, blank or not a region or offset that java.time recognises,
+         * so a bad value from the server never throws into the caller.
+         */
+        public final ZoneId parseTimezone(String timezone) {
+            if (timezone == null) {
+                return null;
+            }
+            String trimmed = timezone.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return ZoneId.of(trimmed);
+            } catch (DateTimeException e) {
+                return null;
+            }
         }
     }
 
